The carry-forward offer list always shows its cards in two columns, however wide the screen is. On a tablet or a phone in landscape, each card is stretched to nearly half the width and few offers fit on screen.

The list should use the extra room. It should add a column whenever every card would still be at least 160 dp wide, and it should never drop below two columns, so narrow screens look as they do now. A partly filled last row should still be padded out to the end. Gaps, offer order, tap handling and the empty state stay the same.

When the list is not empty, `CarryForwardOfferListContent` builds a `LazyVerticalGrid` with `GridCells.Fixed(2)` and 16 dp gaps. Nothing in that branch looks at the width the grid receives, so the cells simply grow with the screen. At 800 dp, each cell is (800 - 16) / 2 = 392 dp wide, which is a lot of room for one offer card.

The number two is also built into `addOfferItems`. After the offers, it checks `offers.size % 2 != 0` and adds one filler cell if the count is odd. That is correct only for two columns. If I changed just the `columns` argument to three, 5 offers would fill two cells of the second row, and the single filler would happen to fit. But 3 offers would fill one row exactly, and the filler would then open a new row of its own. The grid and the padding therefore have to use the same column count.

`GridCells.Adaptive` is the obvious alternative, but it falls short in two ways. It may choose a single column on a narrow screen: with a 160 dp minimum, a 328 dp width does not fit two cells and a 16 dp gap. It also keeps the chosen count inside the grid's measurement, while `addOfferItems` needs that count to work out the padding. A column-count parameter on the composable would solve the second point, but it would make every caller measure the width and would change the function's signature. Wrapping the grid in `BoxWithConstraints` gives me the width right where both the grid and its content need it, and callers do not have to change.

For n columns, the cells and gaps need n * 160 + (n - 1) * 16 dp. Adding one gap to the available width turns this into a plain division: (width + 16) / 176, truncated to an integer and raised to two if it is smaller. I choose 160 dp because two columns on an ordinary phone already give cells of about that size, so wider screens get cards close to the ones the phone layout shows. The 16 dp gap now takes part in the calculation as well as the arrangements and bottom padding, so one shared value should supply all of them.

At 328 dp, the division gives 344 / 176, about 1.95, which truncates to 1 and is raised to 2. The cells are 156 dp wide, exactly as under the present code. At 800 dp, it gives 816 / 176, about 4.6, so there are four columns of 188 dp each. With 5 offers at that width, the present code makes three rows of 392 dp cells, and the last row holds the fifth offer and one filler. The new code makes two rows, and the second holds the fifth offer and three fillers.

The padding becomes a general rule: take `offers.size % columnCount` and, if it is not zero, add `columnCount` minus that remainder filler cells. For two columns, this is still one filler for an odd count and none for an even count. A list shorter than one row works too: one offer in four columns gets three fillers. The same filler content is used several times in a row, which should be fine because each `item` call creates its own cell. What the filler draws still has to be checked, but it is probably just empty space.

The wrapper should not alter how the grid is measured. By default, `BoxWithConstraints` drops the parent's minimum constraints before measuring its child, so I set `propagateMinConstraints` to true and the grid still receives any minimum height the parent imposes. The wrapper also does not support intrinsic measurement, but neither does a lazy grid, so nothing is lost there. When the available width changes, the column count is calculated again.

A UI test should pin down the boundary at 512 dp, the first width that gives three columns, along with a width just below it that still gives two. It should also cover 328 dp, where the minimum of two applies. For the padding, the useful cases are a full last row, a row missing one cell and a row missing several. The comments that describe a two-column grid and an odd number of offers have to change as well, since neither description holds on a wide screen.

@@ -1,12 +1,14 @@
 /*
- * Shows carry-forward offers as a placeholder when the list is empty, and otherwise as a
- * two-column grid. The grid's content block passes the list and onPackClicked to addOfferItems,
- * which emits one OffersItemComposable per offer in list order.
+ * Shows carry-forward offers as a placeholder when the list is empty, and otherwise as a grid
+ * of two or more columns, depending on the available width. The grid's content block passes the
+ * list, the column count and onPackClicked to addOfferItems, which emits one
+ * OffersItemComposable per offer in list order and pads the last row.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.components.carry_forward
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -36,19 +38,37 @@
         )
     }
 } else {
-    // Fixed(2) puts two cells in each row, with 16 dp gaps between rows and columns and 16 dp
-    // below the last row.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        contentPadding = PaddingValues(bottom = 16.dp)
-    ) { addOfferItems(carryForwardList, onPackClicked) }
+        propagateMinConstraints = true
+    ) {
+        // n columns have n - 1 gaps, so one extra gap is added to the width before dividing.
+        val columnCount = ((maxWidth + OfferSpacing) / (MinOfferCellWidth + OfferSpacing))
+            .toInt()
+            .coerceAtLeast(MinColumnCount)
+
+        // OfferSpacing separates rows and columns and is also left below the last row.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(OfferSpacing),
+            horizontalArrangement = Arrangement.spacedBy(OfferSpacing),
+            contentPadding = PaddingValues(bottom = OfferSpacing)
+        ) { addOfferItems(carryForwardList, columnCount, onPackClicked) }
+    }
 }
+
+private val OfferSpacing = 16.dp
+
+// A column is added only while every cell stays at least this wide.
+private val MinOfferCellWidth = 160.dp
+
+// Narrow screens keep this many columns even if the cells get smaller than MinOfferCellWidth.
+private const val MinColumnCount = 2
 
 private fun LazyGridScope.addOfferItems(
     offers: List<Offer>,
+    columnCount: Int,
     onItemClick: (Offer) -> Unit
 ) {
     // A null key lets the grid key cells by position, and a null content type puts every cell in
@@ -61,10 +81,13 @@
         )
     }
 
-    // An odd number of offers leaves the last row with a single item; pad it with an extra cell.
-    if (offers.size % 2 != 0) {
-        // For example, 5 offers give 5 % 2 = 1, so the third row holds the fifth offer plus this
-        // filler cell.
-        item(content = CarryForwardOfferListComposables.`lambda-1`)
+    // Pad a partly filled last row with one extra cell per free column.
+    val offersInLastRow = offers.size % columnCount
+    if (offersInLastRow != 0) {
+        // For example, 5 offers in 4 columns give 5 % 4 = 1, so the second row holds the fifth
+        // offer plus three filler cells.
+        repeat(columnCount - offersInLastRow) {
+            item(content = CarryForwardOfferListComposables.`lambda-1`)
+        }
     }
 }
